The Weibo share screen does not track whether its request was already handed to Weibo or already answered. If the activity is recreated while Weibo is open, for example after a rotation or after the system reclaims it, it shares the same message a second time. If the user backs out before the SDK answers, the activity closes and the caller never gets a result. Each request should be shared to Weibo at most once and should produce exactly one result. Leaving without an answer should count as a cancel, and a missing API object when the answer arrives should count as an error.

Today the activity keeps only one piece of state, the public `timeStamp` string, which it reads from the launch intent in `onCreate`. Once the stamp is there, `onCreate` always calls `share()`. That method fetches the pending message from the manager, builds the `WeiboMultiMessage` and calls `weiboAPI.shareMessage`. Results come back through `onActivityResult` or `onNewIntent`, which pass the intent to `doResultIntent`. That in turn calls `onComplete`, `onCancel` or `onError`, and those forward 0, 1 or 2 through `notifyShareResult` before closing the activity.

Nothing records that the message has already gone to the SDK. When Weibo comes to the front, our activity sits underneath it and may be destroyed and recreated. A configuration change can do this, and so can the system reclaiming memory. On recreation `onCreate` runs again with a non-null `savedInstanceState`. The launch intent is still returned by `getIntent`, so the stamp is found again and `share()` runs a second time for the same request. The user can end up with the Weibo composer opened twice, and the manager can receive two results for one stamp.

The second gap is the reverse case. The SDK may never answer, or the user may leave our blank activity before the answer arrives. Then the activity simply finishes and `notifyShareResult` is never called. Whatever waits on the manager for this stamp gets nothing. The same happens in `onActivityResult` and `onNewIntent` when `getWBApiInstance` returns null. They log and return, the activity stays open with nothing on screen, and no result is ever reported. After the process has been rebuilt the manager may well hold no API object, so this path is not far-fetched.

I want two flags on the activity. One records that the message was handed to the SDK and the other records that a result has been forwarded. Both go into `onSaveInstanceState` and come back in `onCreate`, so a recreated instance knows where the request stands. If a result was already reported, the recreated activity just finishes. If the share was already launched, it waits for the SDK's answer and does not call `share()` again. Only a fresh request reaches `share()`.

The flag for a launched share is set in `share()` right before `weiboAPI.shareMessage`. That way it is true only when the SDK really received the message. The path where the manager no longer holds a message still finishes without notifying, as its comment says. The path with a null API object still reports 2, and that now also marks the request as answered.

For exactly-once reporting I split the manager call out of `notifyShareResult` into a private helper. The helper checks the reported flag, sets it, and only then calls `JJShareSinaWBManager.getInstance().notifyShareResult`. `notifyShareResult` keeps its signature and its job, report then finish. Any second report for the same stamp is logged and dropped. The SDK might deliver the same answer through both `onActivityResult` and `onNewIntent`, or a late callback might arrive after the user has backed out. In both cases the manager still sees one result. A separate helper is needed because `onDestroy` must report without calling `finish()` again.

Then there is leaving without an answer. Overriding `onBackPressed` covers the plain case. If the share was launched and nothing has been reported, back reports 1 and closes. The existing comment says the manager turns 1 into callback code 2, the same as an SDK cancel. If no share was launched, back behaves as before. `onDestroy` is the safety net for every other way out. When `isFinishing()` is true and a launched share has no result yet, it reports 1. The `isFinishing()` check matters. A destroy that is part of a recreation must not count as a cancel, because the recreated instance is still waiting for the SDK.

For the missing API object in `onActivityResult` and `onNewIntent`, I report 2 and close instead of returning silently. That matches the error code `share()` already uses for the same condition, and it makes sure the caller hears back. A caller will notice this difference: a request that used to hang now ends in the error callback. The task says so.

I considered tracking the situation by saving and restoring `timeStamp` itself. That would not help, because the intent already survives recreation, and the stamp says nothing about whether the share has started. I also considered a timer in `onResume` that assumes a cancel if no answer comes. That guesses at SDK timing, and the back press plus `onDestroy` pair covers the same ground without a delay.

Now some example inputs. Take stamp "1700000000" with a webpage message, and rotate the device while the Weibo composer is open. Today `onCreate` runs again, finds "1700000000", calls `share()` and calls `shareMessage` a second time. With the flags, the restored bundle holds a true launched flag and a false reported flag. So `onCreate` logs that it is waiting and returns without sharing. The SDK's later answer reaches `onComplete`, which reports 0 once and closes the activity.

Same stamp, but this time the user presses back on our activity before any answer comes. Today the activity finishes and the manager is never told. With the change, `onBackPressed` sees a launched share with no result, reports 1 and finishes. `onDestroy` then sees the reported flag and does nothing more. If the SDK's cancel arrives after that, it is dropped by the guard instead of reaching the manager a second time.

The early exit for an empty stamp in `onCreate` stays as it is. There the launched flag is false, so neither `onBackPressed` nor `onDestroy` reports anything, and a wrongly started activity still closes silently. The class header comment gains a sentence about the single result and the cancel on leaving. The new fields are private, and `timeStamp` and the manager-facing calls keep their names, so starting the activity with an intent from the manager works as before.

A test should pin down a few things. A recreation after the launch must not call `shareMessage` again. A recreation after a reported result must finish at once. Two SDK callbacks for one stamp must reach the manager once. Back before an answer must report 1. A destroy with `isFinishing()` false must report nothing. And a null API object when the result arrives must report 2.

@@ -5,6 +5,8 @@
  * plus optional image data, image URIs and a super topic. The SDK answers through onActivityResult
  * or onNewIntent, and doResultIntent turns those intents into onComplete, onCancel or onError.
  * Each of those forwards code 0, 1 or 2 to the manager and closes the activity.
+ * Every request is handed to the SDK at most once and reports exactly one result, even when the
+ * activity is recreated while Weibo is in front. Leaving before the SDK answers counts as a cancel.
  */
 package cn.jj.share.sinawb;
 
@@ -49,6 +51,21 @@
      */
     public String timeStamp = "";
 
+    private static final String STATE_SHARE_LAUNCHED = "sinawb_share_launched";
+    private static final String STATE_RESULT_REPORTED = "sinawb_result_reported";
+
+    /**
+     * Whether the message of this stamp has been handed to the SDK. It survives recreation so the
+     * same request is never shared twice.
+     */
+    private boolean shareLaunched = false;
+
+    /**
+     * Whether a result of this stamp has been forwarded to the manager. Each request reports at
+     * most one result; later ones are dropped.
+     */
+    private boolean resultReported = false;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -56,9 +73,24 @@
         IWBAPI wbAPI = JJShareSinaWBManager.getInstance().getWBApiInstance();
         if (wbAPI == null) {
             LogUtils.logE(TAG, "getWBApiInstance return null !");
+            // The result can not be read any more, so the request ends as an error.
+            notifyShareResult(2);
             return;
         }
         wbAPI.doResultIntent(data, this);
+    }
+
+    /**
+     * Going back while the SDK has not answered yet ends the request as a cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shareLaunched && !resultReported) {
+            LogUtils.logI(TAG, "onBackPressed before the share result, report cancel " + timeStamp);
+            notifyShareResult(1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -78,10 +110,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            shareLaunched = savedInstanceState.getBoolean(STATE_SHARE_LAUNCHED, false);
+            resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+        }
+
         setTitle("微博分享");
         Intent intent = getIntent();
         timeStamp = intent.getStringExtra("timeStamp");
-        LogUtils.logI(TAG, "onCreate " + timeStamp);
+        LogUtils.logI(TAG, "onCreate " + timeStamp + " launched:" + shareLaunched + " reported:" + resultReported);
 
         if (StringUtils.isEmptyString(timeStamp)) {
             LogUtils.logE(TAG, "SinaWeiboShareActivity is not start from TKShareManager!");
@@ -89,7 +126,33 @@
             return;
         }
 
+        // Recreated after the request was answered: nothing is left to do.
+        if (resultReported) {
+            LogUtils.logI(TAG, "onCreate result already reported, close " + timeStamp);
+            finish();
+            return;
+        }
+
+        // Recreated while Weibo holds the message: wait for its answer instead of sharing again.
+        if (shareLaunched) {
+            LogUtils.logI(TAG, "onCreate share already launched, waiting for result " + timeStamp);
+            return;
+        }
+
         share();
+    }
+
+    /**
+     * A launched share that is closed for good without an answer is reported as a cancel. A
+     * destroy that only recreates the activity reports nothing.
+     */
+    @Override
+    public void onDestroy() {
+        if (isFinishing() && shareLaunched && !resultReported) {
+            LogUtils.logI(TAG, "onDestroy before the share result, report cancel " + timeStamp);
+            reportShareResult(1);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,18 +169,45 @@
         IWBAPI wbAPI = JJShareSinaWBManager.getInstance().getWBApiInstance();
         if (wbAPI == null) {
             LogUtils.logE(TAG, "getWBApiInstance return null !");
+            // The result can not be read any more, so the request ends as an error.
+            notifyShareResult(2);
             return;
         }
         wbAPI.doResultIntent(intent, this);
     }
 
     /**
-     * The activity closes right after forwarding the result to the manager.
+     * Keeps the progress of the request so a recreated activity neither shares again nor reports
+     * twice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHARE_LAUNCHED, shareLaunched);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+    }
+
+    /**
+     * The activity closes right after forwarding the result to the manager. A result for a stamp
+     * that already reported one is dropped, but the activity still closes.
      */
     private void notifyShareResult(int resultCode) {
+        reportShareResult(resultCode);
+
+        finish();
+    }
+
+    /**
+     * Forwards the result to the manager once per request.
+     */
+    private void reportShareResult(int resultCode) {
+        if (resultReported) {
+            LogUtils.logI(TAG, "result already reported, drop code " + resultCode + " " + timeStamp);
+            return;
+        }
+        resultReported = true;
         JJShareSinaWBManager.getInstance().notifyShareResult(timeStamp, resultCode);
-
-        finish();
     }
 
     /**
@@ -261,6 +351,8 @@
             return;
         }
         LogUtils.logI(TAG, "shareMessage ");
+        // Marked before the hand-over so a recreation while Weibo is in front does not share again.
+        shareLaunched = true;
         weiboAPI.shareMessage(this, wbMsgObj, false);
 
         LogUtils.logI(TAG, "shareMessage end");
